When PhoneCallSettings are read from JSON, any number is accepted as it stands. A negative gapThresholdBytes, gapMinSize or lastNSecondsWindowSize goes straight into the settings, and a number too large for an Int silently turns into a different one. Such values make no sense as sizes. We want an opt-in way to create the serializer so that a negative number, or one too large for its field, is treated like a missing key and that field alone takes its default. Zero stays valid. Without the opt-in, reading must behave exactly as it does today.

JsonPhoneCallSettings takes each number from the JSON object with asLong or asInt and uses the matching PhoneCallSettings.Default value only when json.get returns null. The fallback therefore covers an absent key and nothing else. A key that is present but holds a useless number wins over the default, and whoever computes gaps or windows from these settings probably receives it unchecked.

Two kinds of number are a problem. The first is a negative one: gapThresholdBytes counts bytes, and gapMinSize and lastNSecondsWindowSize are named as sizes, so a value below zero has no sensible reading. The second is a number beyond the range of Int. Gson's asInt narrows a JSON number that does not fit instead of failing, so the result can be negative, or can be a small positive number that looks perfectly normal. The second outcome is worse, because no later check could recognise it.

Take {"gapMinSize":-5,"lastNSecondsWindowSize":10}. At present this gives gapMinSize -5 and lastNSecondsWindowSize 10. With the option on, gapMinSize becomes PhoneCallSettings.Default.gapMinSize, while lastNSecondsWindowSize is still 10. Now take {"gapMinSize":4294967301}. At present asInt keeps only the low 32 bits and yields 5. With the option on, the number is seen to exceed Int.MAX_VALUE and the default is used instead.

The check has to be opt-in. The interface does not say that a negative number is forbidden, and some configuration may use one as a marker, so rejecting it for everybody could change settings that work today. I add a constructor parameter, ignoreOutOfRange, which is false by default. A Kotlin call with no arguments still compiles, and because every parameter has a default, the JVM class also keeps its constructor without parameters. JsonPhoneCallSettings is public as well and gains a second parameter, so I mark its constructor with @JvmOverloads to keep the form that takes only a JsonObject available to Java code.

The test must run on the JSON element, before conversion. Checking the Int afterwards would catch -5 but not 4294967301, which has already become 5 by then. Reading the number as a Long first would solve that for the two Int fields, but it would leave the same narrowing problem for gapThresholdBytes, which is itself a Long. asBigDecimal keeps the exact value, so one helper with an upper limit serves all three fields: Long.MAX_VALUE for the threshold and Int.MAX_VALUE for the other two. A rejected element becomes null through takeUnless, and the existing elvis expression then supplies the default, so there is still only one fallback path.

I considered throwing an exception for a bad number, but one wrong field would then cost the caller the other three. Clamping to the nearest limit is no better, since it would invent a setting that nobody chose. Replacing only the affected field matches the way a missing key is handled already. Zero is accepted in all three fields, because it may well be a deliberate way to say that there is no threshold or no minimum.

The option judges only the size of a number. A value that is not numeric, such as a JSON null or a word, still makes the conversion throw, with the option on or off. The Boolean saveRawCallOTTBitrate has no range and is left alone. Nothing changes in what is written to JSON either, because the option concerns reading only. The comment at the top says that defaults apply when a key is missing, so it needs a sentence about the new case.

Tests should pin down both modes. With the option off, -5 must still come through as -5. With it on, each numeric field needs a case at -1, which gives the default, and at 0, which is kept. The upper limit deserves a pair for the Int fields: 2147483647 is kept and 2147483648 gives the default. For gapThresholdBytes, 2147483648 must be kept, which proves that the limits are not mixed up. A last case should combine one bad field with valid ones and show that only the bad one is replaced.

@@ -2,7 +2,8 @@
  * Converts PhoneCallSettings to and from a JSON object of four keys: one Boolean, one Long and two
  * Ints. serialize writes them as string literals. deserialize wraps the object in
  * JsonPhoneCallSettings, which reads each key through JsonNames and uses the matching
- * PhoneCallSettings.Default value when the key is missing.
+ * PhoneCallSettings.Default value when the key is missing. With ignoreOutOfRange set, a number that
+ * is negative or too large for its type counts as missing too.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,7 +15,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class PhoneCallSettingsSerializer : ItemSerializer<PhoneCallSettings> {
+/**
+ * @param ignoreOutOfRange when true, deserialize replaces each number that is negative or too large
+ * for its type with the matching PhoneCallSettings.Default value. Zero is kept. When false, numbers
+ * are taken as Gson converts them, so negative ones pass and too large ones are narrowed.
+ */
+class PhoneCallSettingsSerializer(
+    private val ignoreOutOfRange: Boolean = false
+) : ItemSerializer<PhoneCallSettings> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -24,7 +32,7 @@
         // A null element returns null. Any element that is not a JsonObject, JsonNull included,
         // makes the cast throw ClassCastException.
         val jsonObject = json as JsonObject? ?: return null
-        return JsonPhoneCallSettings(jsonObject)
+        return JsonPhoneCallSettings(jsonObject, ignoreOutOfRange)
     }
 
     override fun serialize(
@@ -43,7 +51,10 @@
         }
     }
 
-    class JsonPhoneCallSettings(json: JsonObject) : PhoneCallSettings {
+    class JsonPhoneCallSettings @JvmOverloads constructor(
+        json: JsonObject,
+        ignoreOutOfRange: Boolean = false
+    ) : PhoneCallSettings {
         /**
          * Values are read once. JSON keys are case sensitive, so the key must stay
          * saveRawCallOTTBitrate, with OTT in capitals, to match serialize. For example
@@ -53,13 +64,25 @@
             ?.asBoolean ?: PhoneCallSettings.Default.saveRawCallOTTBitrate
 
         override val gapThresholdBytes: Long = json.get(JsonNames.GapThresholdBytes)
+            ?.takeUnless { ignoreOutOfRange && it.isOutOfRange(Long.MAX_VALUE) }
             ?.asLong ?: PhoneCallSettings.Default.gapThresholdBytes
 
         override val gapMinSize: Int = json.get(JsonNames.GapMinSize)
+            ?.takeUnless { ignoreOutOfRange && it.isOutOfRange(Int.MAX_VALUE.toLong()) }
             ?.asInt ?: PhoneCallSettings.Default.gapMinSize
 
         override val lastNSecondsWindowSize: Int = json.get(JsonNames.LastNSecondsWindowSize)
+            ?.takeUnless { ignoreOutOfRange && it.isOutOfRange(Int.MAX_VALUE.toLong()) }
             ?.asInt ?: PhoneCallSettings.Default.lastNSecondsWindowSize
+
+        /**
+         * Compares the exact number, because asInt and asLong narrow a number that does not fit:
+         * 4294967301 read with asInt gives 5.
+         */
+        private fun JsonElement.isOutOfRange(max: Long): Boolean {
+            val number = asBigDecimal
+            return number.signum() < 0 || number > max.toBigDecimal()
+        }
     }
 
     companion object {
